The reminder shown when someone tries to register without ticking the agreement box cannot report that the user accepted. Its confirm button only hides the reminder, so the host never learns of it. The agreement box stays unticked and the user must go back, tick it and press register again. Hosts should be able to find out when the user confirms, so they can tick the box and carry on with the registration that was interrupted. Hosts that don't opt in should see no change. A quick double tap on confirm must not report acceptance twice.

Today the view handles three taps in `onClick`. The agreement and policy links go to `mRegisterAgreementViewListener` through `agreement()` and `policy()`. The confirm button, `gygamesdk_register_remind_ok`, only calls `setVisibility(View.GONE)`. The comment on that branch says it plainly: the form's checkbox stays unticked, so moving on still needs the user to tick it there. The class header and the field's Javadoc say the same, that the confirm tap is handled entirely here and tells no one.

That is the gap. The reminder exists because a registration attempt was blocked. The user's natural reading of "confirm" is "yes, I agree, go ahead". Right now the host has no way to hear that. All it could do is watch visibility changes, which is fragile and does not tell a confirm apart from other reasons the view might be hidden.

The obvious place to add the signal is the existing `RegisterAgreementViewListener`, with a third method next to `agreement()` and `policy()`. I am not doing that. The login activity implements that interface as an anonymous class. A new abstract method would stop it compiling. A Java 8 default method would avoid the break, but that depends on the Android language level and desugaring settings this SDK builds with, and I would rather not lean on that. So I will add a second, separate nested interface with a single `confirm()` method, plus its own setter. Hosts that never call the new setter keep exactly today's behaviour, and the existing listener's contract does not change at all.

The order inside the confirm branch matters. I hide the view first and notify second. If the host's callback decides to show the reminder again, for example because the registration it resumes still cannot proceed, that show is the last word and the reminder stays visible. Notifying first and hiding afterwards would silently undo such a re-show.

The second edge case is a double tap. Android can deliver a second click that was already queued before the first click's `setVisibility(View.GONE)` took effect. Today that is harmless, because hiding an already-gone view does nothing. Once confirm starts a registration, a second delivery would start a second one. So the branch returns early when `getVisibility()` is already `View.GONE`.

I check for `GONE` specifically, not for "anything but `VISIBLE`". That keeps the old hide behaviour for any other state exactly as it was: a tap reaching an `INVISIBLE` reminder would still set it to `GONE`, as before. Such a tap would now also notify the listener, but touch events do not reach invisible views in practice, so this is theoretical.

As an example, take the common case: the reminder is visible and the host has set both listeners. Under the present lines, tapping confirm leaves the view `GONE` and nothing else happens. The checkbox is still unticked, and the next register press shows the reminder again. Under the new lines, the view becomes `GONE` and `confirm()` runs exactly once. The host can tick the box and resume registration. Now take the same setup with two taps delivered back to back. Today both taps end with the view `GONE` and no callbacks. With the new lines, the first tap hides and notifies once, and the second sees `GONE` and returns, so `confirm()` still runs only once.

Without a confirm listener set, the new branch behaves like the old one. The view is hidden, no callback fires, and the checkbox stays unticked. I keep that sentence in the branch comment, because it is still the truth for hosts that don't opt in.

The link taps are untouched. `agreement()` and `policy()` still go to `mRegisterAgreementViewListener` only when it is non-null. The Javadoc on its setter, saying that with none set link taps do nothing, stays accurate. The new setter gets the matching wording: a later call replaces the confirm listener, and with none set, confirm only hides the reminder.

Comments that my change makes false have to be mended. The class header says the confirm button hides the view "without notifying anyone". The button field's Javadoc says its tap is "handled entirely here". Both will describe the optional notification instead. Nothing in `findView`, `initlintener`, `initData` or `setResponse` needs to change. The confirm button is already wired to `this` in `initlintener`, so the new behaviour comes through the existing click path.

A test should pin down four things. First, with a confirm listener set and the view visible, one confirm tap leaves the view `GONE` and calls `confirm()` once. Second, a second tap while the view is already `GONE` does not call it again. Third, a listener that sets the view back to `VISIBLE` from inside `confirm()` leaves it visible. Fourth, with no confirm listener, a confirm tap just hides the view, and the agreement and policy taps still reach only the original listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the reminder raised when registration is attempted without ticking the agreement box. Its
  * two underlined links report taps on the account agreement and on the privacy policy to a
- * listener. Its confirm button hides the view itself without notifying anyone. findView must have
- * located all three widgets before initlintener attaches the handlers, and initData and
+ * listener. Its confirm button hides the view and then, if one is set, tells a separate confirm
+ * listener that the user accepted, so the host can tick the agreement box and resume registering.
+ * findView must have located all three widgets before initlintener attaches the handlers, and initData and
  * setResponse do nothing.
  */
 package jalvero.sdk.lib.view.registerview;
@@ -25,10 +26,16 @@
     //用户隐私
     private TextView gygamesdk_register_remind_policy;
     /**
-     * Confirm button; its tap is handled entirely here, by hiding this view.
+     * Confirm button; its tap hides this view and then reports the acceptance to
+     * mRegisterAgreementConfirmListener, if one is set.
      */
     private Button gygamesdk_register_remind_ok;
     private RegisterAgreementViewListener mRegisterAgreementViewListener;
+    /**
+     * Optional; told when the user confirms the reminder. Kept apart from
+     * mRegisterAgreementViewListener so existing implementations of that interface stay valid.
+     */
+    private RegisterAgreementConfirmListener mRegisterAgreementConfirmListener;
 
     public RegisterAgreementView(Context context) {
         super(context);
@@ -81,9 +88,17 @@
                 mRegisterAgreementViewListener.policy();
             }
         } else if (id == R.id.gygamesdk_register_remind_ok) {
-            // Hides only this reminder. The registration form's checkbox stays unticked, so moving
+            // A second tap delivered after the reminder is already gone must not confirm twice.
+            if (getVisibility() == View.GONE) {
+                return;
+            }
+            // Hide first, so that a confirm listener which shows the reminder again keeps it shown.
+            setVisibility(View.GONE);
+            // Without a confirm listener the registration form's checkbox stays unticked, so moving
             // on still needs the user to tick it there.
-            setVisibility(View.GONE);
+            if (mRegisterAgreementConfirmListener != null) {
+                mRegisterAgreementConfirmListener.confirm();
+            }
         }
     }
 
@@ -94,6 +109,14 @@
         this.mRegisterAgreementViewListener = registerAgreementViewListener;
     }
 
+    /**
+     * A later call replaces the confirm listener; with none set, the confirm button only hides
+     * this reminder.
+     */
+    public void setRegisterAgreementConfirmListener(RegisterAgreementConfirmListener registerAgreementConfirmListener) {
+        this.mRegisterAgreementConfirmListener = registerAgreementConfirmListener;
+    }
+
     public interface RegisterAgreementViewListener {
         //点击协议
         void agreement();
@@ -101,4 +124,12 @@
         //点击隐私政策
         void policy();
     }
+
+    /**
+     * Told once per confirm tap, after this view has been hidden.
+     */
+    public interface RegisterAgreementConfirmListener {
+        //点击确认，用户同意协议
+        void confirm();
+    }
 }
